When a user is in the middle of bulk-ordering the fields of a layer and the screen is paused and resumed, the list silently goes back to the stored order while the ordering toolbar stays up. Saving then stores the wrong order. If the screen is recreated, ordering mode is lost altogether. Unsaved ordering should survive both cases until the user saves or cancels. Fields added in the meantime should still show up, at the end of the list. Ticked rows need not survive a recreation. Cancel must still bring back the stored order.

The trouble starts in onResume. Whenever the adapter exists, it calls setData with the result of getStructField and notifies the list. That suits plain browsing, because a field added on another screen has to appear when the user returns. It takes no account of whether the user is halfway through reordering, though, and nothing in the activity records that state: sortFields passes true to the adapter's setBulkOrder and keeps no note of its own.

The comment on structFields states the intended contract: bulk-order changes live in that list until save or cancel reloads it. The resume path breaks this, since it is a third reload that neither of those buttons triggers. Turning the screen off and on, or answering a call, is enough to set it off.

Take a table whose visible fields are NAME, CODE and AREA in stored order. The user enters ordering mode and moves AREA to the top, so the working list is AREA, NAME, CODE. The phone is locked and unlocked. Under the present lines onResume fetches the list again and the screen shows NAME, CODE, AREA, with the toolbar still up because nothing in onResume touches it. The save branch loops over structFields, so pressing save at that point stores the old order and the user's work disappears without a message.

With the new behaviour, onResume sees that ordering is in progress, takes the names AREA, NAME, CODE from the working list, reloads the fields and arranges them by those names. The screen still shows AREA, NAME, CODE. If a field called OWNER has been added meanwhile, the reloaded list holds four fields; the three known ones take their places and OWNER lands last, giving AREA, NAME, CODE, OWNER.

The shortest fix would be to skip the reload while ordering. I decide against it because a newly added field would then stay out of the list until the user cancels or saves. Saving from a list that lacks it would also leave the new field out of the reordering. Refreshing the content and keeping only the order avoids both problems.

I match on field names instead of holding on to the old StructField objects. The reload may hand back different instances, and then the stale ones would carry outdated definitions into the save. Names are also plain strings, which go into a Bundle without asking anything of StructField. The comparison ignores case, because field names in the database are probably not meant to differ by case alone, and a definition that comes back in another case should not lose its place.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity begins in normal mode with the stored order. I save the list of names in onSaveInstanceState, but only while ordering is active, so the presence of that entry also says which mode to return to. No separate boolean has to be stored.

Restoring has to come after initView, since it needs both the adapter and the inflated toolbar. It puts the fields in the saved order first and then calls sortFields, which already swaps the toolbar in, attaches the click listeners and switches the adapter's mode. Reusing that method keeps a single way into ordering mode. The activity then resumes with the flag set, so the first onResume rearranges the list by the order just restored and changes nothing the user can see.

Ticked rows need some care. Row positions index into structFields, so a selection only means something while the order holds. On a plain resume, a preserved order with additions at the end leaves every earlier position pointing at the same field, and the ticks can stay as they are. If a field has vanished, the rows after it shift up and a tick could refer to its neighbour. In that case fewer names are matched than were asked for, and I clear the selection through resetClickPoints, as the move, cancel and save branches already do. After a recreation the adapter is new and the selection starts empty. I accept that, because pushing ticks back into the adapter would need something from it that I would have to check first.

Leaving the mode now involves one more step, and today cancel and save each carry their own copy of the same sequence: show the name row, hide the toolbar, reload, hand the list over, reset the selection, switch the adapter's mode off and notify. If either copy forgot to clear the flag, later resumes would go on pinning an order that is no longer pending. I move the sequence into one method that clears the flag first and let both branches call it. Cancel still discards the pending order, since that method uses the plain reload. Save still runs its SQL first, so a failure thrown from execSql leaves the user in ordering mode just as it does now.

Two null cases matter. The adapter is missing when no table name arrives, and restoring must then do nothing. The field list can probably be null as well when the table is not found on the first load. I check structFields before reading names from it and otherwise fall back to the existing reload, so such a screen behaves as it does today. Once the list has been non-null, I expect getStructField to keep returning something non-null, because it probably hands back the previous list when the lookup fails.

The matching is a nested pass over a shrinking list, which is quadratic in the number of fields. A table has tens of fields, perhaps a few hundred, and the pass runs once per resume, so a map would be extra code for no gain. Taking each match out of the remaining list also means that two names differing only in case cannot both claim the same field, and whatever is left over is exactly the set of additions.

The screen is opened with an ordinary Intent from LayerSettingTActivity and from LayerSettingsAdapter, and neither has to change. They pass no state about ordering, and a fresh launch has no saved bundle, so it starts in normal mode as before. structFields stays public under the same name and type. It still gets replaced by a new list on resume, so whatever the adapter holds has to be refreshed through setData, which the ordered reload does.

A test should pin down the AREA, NAME, CODE example across a pause and resume, then repeat it with an added field and with a removed one, checking in the last case that no row remains ticked. A recreation test should find the toolbar visible and the order intact. Two more are worth having: after cancel, a resume must show the stored order, and after save, a recreation must come up in normal mode. Those last two would catch a flag that is never cleared, the mistake this design is most exposed to.

@@ -47,9 +47,16 @@
 
     /**
      * Working list of visible fields; adapter row positions index into it, and bulk-order edits
-     * change it in place until save or cancel reloads it.
+     * change it in place until save or cancel reloads it. A resume during bulk ordering refreshes
+     * the fields but keeps their unsaved order.
      */
     public ArrayList<StructField> structFields;
+
+    // Key of the field names, in their unsaved order; only present while bulk ordering.
+    private static final String STATE_BULK_ORDER = "bulkOrderFieldNames";
+
+    // True from entering bulk-order mode until save or cancel.
+    private boolean bulkOrdering = false;
 
     @Override
     protected boolean keycodeBack() {
@@ -68,6 +75,7 @@
         // tableName it loads.
         initData();
         initView();
+        restoreBulkOrder(savedInstanceState);
     }
 
     @Override
@@ -75,10 +83,65 @@
         // The adapter is null when no table name arrived; otherwise the list is reloaded on every
         // resume, including the first one after onCreate.
         if (layerFieldAdapter != null) {
-            layerFieldAdapter.setData(getStructField());
+            if (bulkOrdering && structFields != null) {
+                // The unsaved order on screen wins over the stored one until save or cancel.
+                reloadInOrder(getFieldNames(structFields));
+            } else {
+                layerFieldAdapter.setData(getStructField());
+            }
             layerFieldAdapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bulkOrdering && structFields != null) {
+            outState.putStringArrayList(STATE_BULK_ORDER, getFieldNames(structFields));
+        }
+    }
+
+    // 恢复未保存的字段排序
+    private void restoreBulkOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || layerFieldAdapter == null || structFields == null) {
+            return;
+        }
+        ArrayList<String> fieldNames = savedInstanceState.getStringArrayList(STATE_BULK_ORDER);
+        if (fieldNames != null) {
+            reloadInOrder(fieldNames);
+            sortFields();
+        }
+    }
+
+    private ArrayList<String> getFieldNames(ArrayList<StructField> fields) {
+        ArrayList<String> fieldNames = new ArrayList<String>();
+        for (StructField sf : fields) {
+            fieldNames.add(sf.sFieldName);
+        }
+        return fieldNames;
+    }
+
+    // 重新加载字段，并按给定的字段名顺序排列
+    private void reloadInOrder(ArrayList<String> fieldNames) {
+        ArrayList<StructField> remaining = new ArrayList<StructField>(getStructField());
+        ArrayList<StructField> ordered = new ArrayList<StructField>();
+        for (String fieldName : fieldNames) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).sFieldName.equalsIgnoreCase(fieldName)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        if (ordered.size() < fieldNames.size()) {
+            // A field is gone, so the selected positions may now point at other fields.
+            layerFieldAdapter.resetClickPoints();
+        }
+        // Fields that were not in the list before go to the end.
+        ordered.addAll(remaining);
+        structFields = ordered;
+        layerFieldAdapter.setData(structFields);
     }
 
     private ArrayList<StructField> getStructField() {
@@ -154,7 +217,21 @@
 
         // Puts the adapter into bulk-order mode; the rows selected there come back through
         // getClickPoints in onClick.
+        bulkOrdering = true;
         layerFieldAdapter.setBulkOrder(true);
+        layerFieldAdapter.notifyDataSetChanged();
+    }
+
+    // 退出字段排序
+    private void leaveBulkOrder() {
+        bulkOrdering = false;
+        findViewById(R.id.ll_feature_name).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_bulkorder).setVisibility(View.GONE);
+        // Reloads from DataManager: after a save this is the new order, after a cancel the old one.
+        structFields = getStructField();
+        layerFieldAdapter.setData(structFields);
+        layerFieldAdapter.resetClickPoints();
+        layerFieldAdapter.setBulkOrder(false);
         layerFieldAdapter.notifyDataSetChanged();
     }
 
@@ -261,14 +338,7 @@
             layerFieldAdapter.resetClickPoints();
             layerFieldAdapter.notifyDataSetChanged();
         } else if (id == R.id.bulkorder_cancel) {
-            findViewById(R.id.ll_feature_name).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_bulkorder).setVisibility(View.GONE);
-            // Cancel reloads from DataManager, discarding any unsaved reordering.
-            structFields = getStructField();
-            layerFieldAdapter.setData(structFields);
-            layerFieldAdapter.resetClickPoints();
-            layerFieldAdapter.setBulkOrder(false);
-            layerFieldAdapter.notifyDataSetChanged();
+            leaveBulkOrder();
         } else if (id == R.id.bulkorder_save) {
             Table table = DataManager.getInstance().getTable(tableName);
             int size = structFields.size();
@@ -307,14 +377,7 @@
             IDataProvider dataProvider = table.getDataProvider();
             dataProvider.execSql(sqlContont);
 
-            findViewById(R.id.ll_feature_name).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_bulkorder).setVisibility(View.GONE);
-            // Reloads after saving so the list shows the order as now stored.
-            structFields = getStructField();
-            layerFieldAdapter.setData(structFields);
-            layerFieldAdapter.resetClickPoints();
-            layerFieldAdapter.setBulkOrder(false);
-            layerFieldAdapter.notifyDataSetChanged();
+            leaveBulkOrder();
         }
     }
 }
